The start command only ever shows the screen the app lands on, so anyone who wants to see a later screen has to write a test for it. Add a `tap` option that names one or more texts to tap in turn, with `|` between them. Print each screen reached and picture the last one.

Today `start` calls `launch()`, prints the class name and visible texts of the screen that comes back, and draws that same screen into the PNG. The options can choose the user, the channel, the config values and the intent, but none of them goes past the landing screen. With `phone` and `channel` set, the run prints wherever the app settles and ends there, although the printed texts already name what a user could tap next.

I read the new option in `start` and not in `launch`. Other tests call `StartApp.launch()` and rely on the screen it returns, so taps belong to the command alone. A family of `tap.N` keys, in the manner of `push.KEY`, would need its own ordering, because system property names come back as an unordered set. One `|`-separated value carries the order itself. For the tapping I reuse the companion's `tap(screen, text)`, which returns the screen the tap leads to, so each tap starts from the result of the one before.

With `tap=Welcome|Join`, the present code ignores the property and prints one screen. The new code prints the landing screen, then `tap: "Welcome"` and the screen after it, then `tap: "Join"` and the screen after that, and the PNG shows the last of these. Without the property, `orEmpty()` gives an empty string, the filter drops the single empty piece, and the output is one screen followed by the picture, as now. The same filter copes with a trailing `|`. I don't trim the pieces, since a text should match exactly as it is printed between the quotes. A text that itself contains `|` can't be given, which I accept.

If a text isn't found, the helper should fail the run, and the output so far already lists what the previous screen offered. No picture is written then, because drawing comes after the taps. A check should pin down that two texts are tapped in the given order, and that an absent or empty option prints exactly one screen. The class comment has to describe the option and say which screen `png` now holds.

@@ -100,17 +100,27 @@
  * services connects to that service's own binder, and each service the app starts runs (see [settle]).
  * Options (system properties): `phone` signs that number in through the sign-in stand-in, `channel` (with
  * `phone`) puts that user in a channel of that name in the in-memory store, `config.KEY=VALUE` sets Remote
- * Config values, `data=URI` and `push.KEY=VALUE` go to SplashActivity's intent, `png` is the picture's path.
+ * Config values, `data=URI` and `push.KEY=VALUE` go to SplashActivity's intent, `tap=TEXT|TEXT` then taps the
+ * views showing those texts (exactly as printed) one after the other and prints the screen each tap leads to,
+ * `png` is the path of the picture, which shows the last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
-        val screen = launch()
+        var screen = launch()
+        fun printScreen() {
+            println("screen: ${screen.javaClass.name}")
+            texts(screen.window.decorView).forEach { println("  \"$it\"") }
+        }
+        printScreen()
+        System.getProperty("tap").orEmpty().split('|').filter { it.isNotEmpty() }.forEach { text ->
+            println("tap: \"$text\"")
+            screen = tap(screen, text)
+            printScreen()
+        }
         val root = screen.window.decorView
-        println("screen: ${screen.javaClass.name}")
-        texts(root).forEach { println("  \"$it\"") }
         val png = File(System.getProperty("png", "target/screens/start.png"))
         png.absoluteFile.parentFile.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
